The measurement result page only shows its values, so anyone wanting a distance or angle elsewhere has to retype it. Let the user long-press any of the five results to copy its text exactly as displayed. Pressing an empty result should leave the clipboard alone.

The listeners set up in initEvent cover only the bottom button and the back button, and both call finishPage. The result views get no listener there, so a press on a figure does nothing and the only actions wired here close the page. That is awkward for a measurement, which people commonly want to paste into a message or a note. Retyping a figure by hand also invites mistakes.

I want the long press on each of the five views: pitch, height, angle, label and distance. Copying from the view rather than from the string fields means the user gets what is on screen, including any suffix that is probably appended when the page is refreshed. It also means the text is read at the moment of the press, so it does not matter that listeners are attached before the values arrive. Making the text selectable would be another route, but it asks the user to adjust selection handles to pick up one short value. A single combined copy would need wording to tell the figures apart, which this page would then have to own.

Suppose the distance view shows 1.52 m and the clipboard holds the word hello. Today a long press has no handler from this method, and the clipboard still holds hello. Afterwards it holds 1.52 m. If the label view is empty, copying it would wipe hello for nothing, so that case returns false and leaves the clipboard as it was. A successful copy returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no message of my own, since recent Android versions already confirm a copy.

Ordinary taps on the two buttons keep calling finishPage. A test should long-press each of the five views and compare the clipboard with that view's text, then long-press an empty one and check that earlier clipboard content survives. It should also check that a long press does not close the page.

@@ -7,6 +7,9 @@
  */
 package app.crop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -80,6 +83,24 @@
         bottom_btn.setOnClickListener(view -> finishPage());
         // 返回按钮，点击返回上一页面
         back.setOnClickListener(view -> finishPage());
+        // 长按任一测量结果，复制其显示的文本
+        TextView[] values = {pitchValue, heightValue, angleValue, labelValue, distanceValue};
+        for (TextView value : values) {
+            value.setOnLongClickListener(view -> copyValue(value));
+        }
+    }
+
+    /**
+     * Copies the text shown in the given view. An empty view leaves the clipboard untouched.
+     */
+    public boolean copyValue(TextView value){
+        CharSequence text = value.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("measurement", text));
+        return true;
     }
     /**
      * Both buttons route here, so the closing behaviour can be changed in one place.
